Monthly rules can be turned back into a date by weekday ("second Tuesday"), but not by day of month. Setting a Calendar to a fixed day such as the 31st in a shorter month rolls it into the next month. A safe way to get the actual date for a day-of-month rule is wanted.

Today `getDayOfMonthByRepeater` only resolves a rule value to a day number. Negative values count back from the last day of the month. Positive values pass through unchanged, even when they exceed the month's length. `getDateByRepeaterMonthlyWeek` returns an actual Calendar placed inside the month, but there is no counterpart for the day-of-month rule. Anyone who needs the concrete date has to call `cal.set(Calendar.DAY_OF_MONTH, ...)` with that number. A default lenient Calendar then rolls the overflow into the following month. The monthly dialog probably uses the resolved number only for display, so the gap shows up as soon as a real date is needed.

I want a sibling of the weekly method that works the same way. It mutates and returns the passed Calendar, keeps its month and time of day, and reuses `getDayOfMonthByRepeater` for the negative encoding. The result is then clamped into the month's range. I leave `getDayOfMonthByRepeater` itself alone, because changing it to clamp would change what it returns to existing callers. The dialog shows its value as text, and that should stay as it is.

For edge cases, a value past the month's end becomes the last day. A value that resolves below 1 becomes the 1st. That covers a stray 0 or a negative count larger than the month. The file header says "the other two methods" turn a rule back into a date, and that becomes false once a third one exists, so the header comment needs updating too.

Examples: with April (30 days) and a rule of 31, `getDayOfMonthByRepeater` gives 31. Setting that directly yields May 1, while the new method gives April 30. With a 28-day February and a rule of -2, both give 28 - 2 + 1 = 27, so the new method lands on the 27th. A test should pin these cases: 31 in a 30-day month, -1 in a 31-day month giving the 31st, and that the month and time of day are preserved.

@@ -2,7 +2,8 @@
  * Converts between Calendar fields and the repeat-rule encoding for recurring dates. Weekdays run
  * 0 (Sunday) to 6, a day of month is 1..31 or -1..-3 counted back from the month's end, and a week
  * of month is 1..4 or -1 for the last. The convert2 methods turn a concrete date into this
- * encoding. The other two methods turn a rule back into a date within the Calendar's month.
+ * encoding. The remaining methods turn a rule back into a day or a date within the Calendar's
+ * month.
  */
 package im.doit.doitim.utils;
 
@@ -50,6 +51,22 @@
         } else {
             return date;
         }
+    }
+
+
+    public static Calendar getDateByRepeaterMonthlyDate(Calendar cal, int repeaterDate) {
+        // Mutates and returns the passed Calendar, keeping its month and time of day. Unlike
+        // getDayOfMonthByRepeater, the result is clamped into the month: the 31st in a 30-day
+        // month gives the 30th instead of rolling over, and anything below 1 gives the 1st.
+        int max_date = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int date = getDayOfMonthByRepeater(cal, repeaterDate);
+        if (date > max_date) {
+            date = max_date;
+        } else if (date < 1) {
+            date = 1;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, date);
+        return cal;
     }
 
 
